Requesting an SMS code leaves the phone field and the code button active until the server answers. A quick second tap, or a tap on a slow network, sends another SMS and starts a second countdown that runs interleaved with the first. The user also gets no sign that anything is happening. While a code request is pending, the phone field and button should be locked and the button should say the code is being sent. If the request fails, for a network or a server reason, both controls should be unlocked again and the normal label restored.

Today `getCode` posts the SMS request and touches the handler only once the reply succeeds. It then queues sixty what-1 messages, one per second, and a what-2 message at sixty seconds. `CountDownHandler` disables the phone field and button on any message other than 2. Before the reply arrives, though, nothing has been sent to the handler, so both controls stay enabled for the whole round trip.

The result is that a second tap inside that window issues a second `sendsms` post. If both succeed, two sets of countdown messages end up driving the same views, offset by the gap between the replies. The label jumps between the two sequences, and the first what-2 re-enables the controls. The later sequence's what-1 messages then disable them again a moment later. The user also gets a second SMS, and the button gives no feedback while the request is under way.

I want the controls to lock the moment a code is requested. The handler already owns the enable and disable logic, and every caller constructs a `CountDownHandler` on the main thread for this purpose. So the natural route is one more message kind rather than having `getCode` reach into the views. I am adding a what-3 message that `getCode` sends before calling `post`. `handleMessage` already disables both controls for any message that is not 2, so what 3 is locked automatically. The only new branch is the label, which reads "发送中..." for what 3. For what 1 and what 2 the labels stay exactly as they are now.

Locking without unlocking would strand the user on any failure, so both failure paths must send what 2. One is the `readData(response) == null` branch, where the server refused with a message such as a bad number. The other is `onFailed`, the network error. What 2 re-enables both controls and restores "获取验证码", which is the same state a finished countdown leaves behind. I use `sendEmptyMessage` instead of touching the views directly because the listener thread is probably not guaranteed to be the main thread. Going through the handler keeps all view work on the handler's looper.

I considered clearing pending what-1 and what-2 messages before scheduling a new countdown. With the controls locked from the tap until the countdown ends, a second countdown can no longer start over the same views, so that cleanup would be dead code. Passing a plain `Handler` instead of a `CountDownHandler` would mean what 3 is simply ignored. All current callers pass a `CountDownHandler`, so that does not matter.

Ordering matters. What 3 is queued before the post starts, so it is handled before any reply-driven message, and the first what-1 or the failure what-2 always lands after it. The comments need mending too: the `getCode` javadoc should describe what 3 and the failure unlock, the class javadoc should say controls are also locked during the request, and the comment in `handleMessage` should mention the new label.

For example, take a tap on a working number. Today the button stays "获取验证码" and enabled until the reply, then shows "可重取(60)" down to "可重取(1)". With the change it shows "发送中..." and is disabled at once, then moves to the same countdown. Now take a tap with the network down. Today only the "网络连接异常" toast appears and the controls never change. With the change the button shows "发送中..." briefly, then returns to "获取验证码" with the phone field editable again, alongside the same toast.

A test should pin down three things. Calling `getCode` puts what 3 on the handler before any reply. A null from `readData` and `onFailed` each produce exactly one what 2 and no what 1. A `CountDownHandler` given what 3 leaves both views disabled with the sending label.

@@ -40,14 +40,20 @@
 	}
 
 	/**
-	 * 获取验证码,成功后在handler上倒计时: what 1 剩余秒数arg1, what 2 结束
+	 * 获取验证码: 请求期间handler收到what 3 锁定, 失败时收到what 2 解锁;
+	 * 成功后在handler上倒计时: what 1 剩余秒数arg1, what 2 结束
 	 */
 	public void getCode(MyJSONObject js, final Handler handler) {
+		// Lock the phone field and button while the request is in flight, so a second tap
+		// cannot send another SMS or start a second countdown over the first.
+		handler.sendEmptyMessage(3);
 		post("https://api.gamesdk.example/v3/user/sendsms", js, new HttpUtils_2.HttpSingleListener() {
 			@Override
 			public void onSuccess(String response) {
-				// readData has already shown the error toast, so no countdown starts.
+				// readData has already shown the error toast, so no countdown starts; the controls
+				// are unlocked so the user can correct the number and try again.
 				if (readData(response) == null) {
+					handler.sendEmptyMessage(2);
 					return;
 				}
 				ToastTool.showToast(mContext, "验证码已发送", 2000);
@@ -63,6 +69,8 @@
 			@Override
 			public void onFailed(int type) {
 				ToastTool.showToast(mContext, "网络连接异常", 2000);
+				// Unlock the controls that were locked when the request started.
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -117,7 +125,7 @@
 	}
 
 	/**
-	 * 验证码倒计时: 倒计时中锁定手机号与获取按钮
+	 * 验证码倒计时: 请求中与倒计时中锁定手机号与获取按钮
 	 */
 	public static class CountDownHandler extends Handler {
 		/**
@@ -135,10 +143,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message other than 2 keeps both controls disabled; what 2 re-enables them and
-			// restores the label.
+			// restores the label, and what 3 shows that the code is being requested.
 			phone.setEnabled(msg.what == 2);
 			getCode.setEnabled(msg.what == 2);
-			getCode.setText(msg.what == 2 ? "获取验证码" : "可重取(" + msg.arg1 + ")");
+			if (msg.what == 2) {
+				getCode.setText("获取验证码");
+			} else if (msg.what == 3) {
+				getCode.setText("发送中...");
+			} else {
+				getCode.setText("可重取(" + msg.arg1 + ")");
+			}
 		}
 	}
 }
